Once a reader opens the further rows of a receipt and scrolls down, any fresh delivery of the receipt rows throws that away: the list goes back to its short form with the "show more" row, and starts again from the top. Please keep the reader's place when the rows are replaced, when the view is rebuilt, and when the screen is restored from saved state. A repeated delivery of the further rows must not eat a real row or show rows twice. If there is no "show more" row to replace, the delivery should be ignored rather than fail.

The fragment treats each delivery of rows as if it were the first. showItems takes the old size, clears the adapter and inserts the new list, so the comment's own example of 5 old rows and 3 new ones gives a removal of 0..4 and an insertion of 0..2. Every row the RecyclerView had on screen is reported as gone. The layout manager then has nothing to anchor to and starts from position 0. Nothing records where the reader was.

The opened rows suffer in the same way. Tapping "show more" posts the remaining line items, and showMoreItems swaps the row for them, but the fact that the reader asked for them is stored nowhere in the fragment. When showItems runs again, the list it receives probably contains the "show more" row once more, so the receipt folds up. A retry or a reload after the view is recreated is the likely trigger, though that depends on when the view model publishes again.

There is a second defect in showMoreItems that I have to settle first, because my solution makes repeated deliveries normal. It removes the row at showMoreIndex and leaves that index unchanged. After the first swap the index points at an ordinary line item, so a second delivery removes a real row and inserts the whole batch again.

Take a receipt with a heading at 0, three items at 1 to 3, "show more" at 4 and a total at 5. With a limit of 3 and 10 basket items, seven further rows arrive. The first delivery gives 12 rows with the total at 11, which is right. A second identical delivery removes the first of the seven and inserts seven more at 4, giving 18 rows with six items shown twice. If the index is -1, removeAt throws instead.

With the new behaviour showMoreItems reads the index once and returns if it is not a valid position in the adapter's items. After a successful swap it sets the index to RecyclerView.NO_POSITION, which is -1. The same receipt goes from 6 to 12 rows on the first delivery and stays at 12 on the second. Checking against the item indices rather than only for a negative number also covers an index that is set while the list is still empty.

For the opened state I keep a flag, isExpanded, and set it in onShowMoreClicked only. Setting it in showMoreItems looks equivalent, but LiveData replays its last value to a new observer, so a delivery there does not prove that this reader tapped anything. The view model is shared, and a replay left from an earlier screen could otherwise mark a new receipt as opened. A tap is the only reliable sign of intent.

When showItems finishes and the flag is set, a "show more" row exists and receiptDetails is present, the fragment asks for the remaining rows again. The request goes through the same code as a tap, split out as postRemainingItems, so the range is computed from the view model's present line items. I considered keeping the previously received rows in the fragment and splicing them back in. That would avoid a round trip, but it would mix old rows into a fresh receipt, which is worse than a short delay.

The receiptDetails check matters because the posting code dereferences it with a double bang. On a tap that is probably safe, since the row is already on screen; on an automatic request I do not want to rely on the order in which the view model fills its fields. When the details are missing, the list simply stays short and the position is restored within it. I leave the range computation as it is, since the automatic path only runs when the new list still carries the row.

The position is a small pair: the first visible row and the distance of its top edge from the start of the content area. I subtract the top margin and the list's top padding because scrollToPositionWithOffset measures from after the padding and places the row including its margin. Ignoring either would move the list a little on every reload.

Timing is the delicate part. The place is captured at the very start of showItems, before anything is cleared, and held in pendingPlace. If the list is about to be opened again, it must not be applied yet, because the position may lie beyond the short list. With the first visible row at 8 and an offset of -20, a reload today leaves six rows starting at the top. With the change the pair 8 and -20 waits, the seven rows arrive, and the list scrolls back to row 8 of 12. If no further rows are requested, the position is limited to the last row, here 5.

An already pending place wins over the current one. If two deliveries come close together, the second finds a list that has not been put back yet, and capturing that would overwrite the place worth keeping. An empty list leaves the place pending too. The cost of going through postValue is that the short list may be drawn briefly before the further rows arrive, which I accept.

The view's own lifetime needs two more hooks. onDestroyView does nothing beyond calling the base class today; it now captures the place first, so a fragment that outlives its view still has it. onSaveInstanceState writes the flag and the place, and onActivityCreated reads them back before the observers are registered. Saving must not store into pendingPlace, because the same view may carry on after a save, and an old place would then pull the reader back on the next load. Saving can also happen with no view at all, so the layout manager lookup goes through the nullable view.

On restoration the replayed further rows and the automatically requested ones can both arrive. Whichever comes first opens the list and restores the place; the other finds no row to replace and is ignored. This is why the index repair and the new feature belong together. The fragment is also created directly with its no-argument constructor from a container, and that keeps working because everything new has a default.

Tests should pin the 6 to 12 row example, including a second delivery that leaves 12, and a delivery without a "show more" row that leaves the list alone. One should tap, scroll to row 8, replace the rows and expect the opened list at row 8 with the same offset. Others should recreate the fragment from saved state, and check that a replayed delivery without a tap does not cause the next showItems to open the list. A shorter replacement list should end up at its last row rather than fail.

@@ -3,7 +3,9 @@
  * activity creation it subscribes nine observers, each built with this fragment, to the view
  * model's live data, starts loading the receipt, and then wires the RecyclerView to a
  * ReceiptAdapter. showItems replaces the whole list, and showMoreItems swaps the "show more" row
- * for further rows. showContent toggles the list against the error view and rebuilds the menu.
+ * for further rows. The reader's place, which is the scroll position and whether the further rows
+ * were opened, is kept when the list is replaced, the view is rebuilt or the state is restored.
+ * showContent toggles the list against the error view and rebuilds the menu.
  * Menu actions and the error view's retry call back into the view model or send requests through
  * ReceiptService.
  */
@@ -36,8 +38,21 @@
      * because the property is not initialised.
      */
     internal lateinit var adapter: ReceiptAdapter
+    /**
+     * Set only by a tap on the "show more" row. A delivery of further rows does not set it, since
+     * live data may replay an old value that this reader never asked for.
+     */
+    private var isExpanded: Boolean = false
+    /**
+     * The place to scroll back to once the rows it refers to are in the adapter, or null when
+     * there is nothing to restore.
+     */
+    private var pendingPlace: ListPlace? = null
 
     fun showItems(list: List<ReceiptItem>) {
+        // Captured before the old rows go. A place that is still waiting wins, because the list
+        // on screen has not been put back to it yet.
+        pendingPlace = pendingPlace ?: currentPlace()
         val items = list.toMutableList()
         // The old size is captured before clearing so the removal notice covers every old row: 5
         // old rows and 3 new rows give remove 0..4, then insert 0..2.
@@ -52,20 +67,45 @@
         // instead of rebinding.
         requireView().findViewById<RecyclerView>(R.id.result).setItemViewCacheSize(list.size)
         showContent(true)
+        if (isExpanded && adapter.showMoreIndex >= 0 && getViewModel().receiptDetails != null) {
+            // The reader had opened the further rows, so ask for them again. The place stays
+            // pending until showMoreItems, as it may lie beyond the short list.
+            postRemainingItems()
+        } else {
+            restorePlace()
+        }
     }
 
     fun showMoreItems(list: List<ReceiptItem>) {
+        val position = adapter.showMoreIndex
+        // Without a "show more" row the further rows are already in the list, or never belonged
+        // to it, so a repeated delivery changes nothing.
+        if (position !in adapter.items.indices) {
+            return
+        }
         val items = list.toMutableList()
         // Replace the "show more" row with the remaining items
-        adapter.items.removeAt(adapter.showMoreIndex)
-        adapter.items.addAll(adapter.showMoreIndex, items)
+        adapter.items.removeAt(position)
+        adapter.items.addAll(position, items)
+        adapter.showMoreIndex = RecyclerView.NO_POSITION
         // The "show more" row is reported as removed and the new rows as inserted in its place.
-        adapter.notifyItemRemoved(adapter.showMoreIndex)
-        adapter.notifyItemRangeInserted(adapter.showMoreIndex, items.size)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeInserted(position, items.size)
+        restorePlace()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the fields keep their values, so a fragment that only lost its view
+        // still knows the place captured in onDestroyView.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(KEY_EXPANDED)
+            if (it.containsKey(KEY_PLACE_POSITION)) {
+                pendingPlace = ListPlace(
+                    it.getInt(KEY_PLACE_POSITION), it.getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
         // LiveData delivers to these observers only once the view lifecycle is started, which
         // comes after this method assigns adapter below.
         getViewModel().receiptItems.observe(
@@ -128,8 +168,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+        // pendingPlace itself is left alone: the view may live on after saving, and an old place
+        // would then pull the reader back on the next load.
+        (pendingPlace ?: currentPlace())?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
-        // Only defers to the base class.
+        // The fragment can outlive its view, so the place is captured while the rows still exist.
+        pendingPlace = pendingPlace ?: currentPlace()
         super.onDestroyView()
     }
 
@@ -199,6 +251,12 @@
     // region show more
 
     override fun onShowMoreClicked() {
+        // Remembered so that later calls of showItems open the further rows again.
+        isExpanded = true
+        postRemainingItems()
+    }
+
+    private fun postRemainingItems() {
         // Posts the rows after the initial limit up to the basket size: a limit of 3 and 10 basket
         // items give lineItems 3 to 9. A null or negative limit becomes 0, and a null basket list
         // gives 0 as the end.
@@ -271,5 +329,52 @@
         updateToolbar()
     }
 
-    companion object
+    // region reader's place
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.result)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * The first visible row and its offset, or null when there is no view or no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = listLayoutManager() ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from after the padding and includes the row's margin,
+        // so both are taken off here to land on the same pixel.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(
+            position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        )
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        // An empty list has no row to scroll to, so the place waits for the next one.
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        pendingPlace = null
+        // A shorter list than before ends at its last row.
+        listLayoutManager()?.scrollToPositionWithOffset(
+            place.position.coerceAtMost(adapter.items.size - 1), place.offset
+        )
+    }
+
+    /**
+     * A row position in the adapter and the distance in pixels of that row from the list's start.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // endregion
+
+    companion object {
+        private const val KEY_EXPANDED = "receipt_list_expanded"
+        private const val KEY_PLACE_POSITION = "receipt_list_place_position"
+        private const val KEY_PLACE_OFFSET = "receipt_list_place_offset"
+    }
 }
